The upgrade step that empties the tables behind output integrations repeats the same hand-driven read loop for both of its queries. The second loop also buries the splitting of the table name, the skip rule and the truncate several levels deep, inside an open data set. The actual steps are hard to pick out. Make the upgrade method read as the short sequence it is, with the reading mechanics written once and the handling of a single table standing on its own. Behaviour must stay the same: the queries, routes, order of truncates, skipped values, warning text and returned result.

The method does two reads. The first runs against the epm route and collects `ftargetobjid` into `tarIds`. The second runs against the eip route and, for each `ftable_name`, splits the value and truncates a table. Both open a data set in a try-with-resources, loop on `hasNext()`, take a `Row` and pull one string field out of it. Only the route, the SQL, the field name and what happens to the value differ, yet the whole cursor frame is spelled out twice.

The second copy is the one that hurts. Inside the try and the while sit the split at "@", a blank check that leaves through `continue`, and a nested try/catch around `DB.execute`. The rule for one table, which is what a reader most wants to check in an upgrade step, is therefore tangled up with iterating over a query. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

I want one private method that owns the cursor frame and takes a `Consumer<String>` for the value, and another that owns what happens to a single `ftable_name`. The upgrade method then makes two calls: one passes `tarIds::add`, the other passes `this::truncateTable`. `Set.add` returns a boolean, but a method reference to it still fits a `Consumer`, because the result is simply discarded. The only new import is `java.util.function.Consumer`.

The obvious alternative is a helper that returns a list of strings, which I would then loop over. It looks simpler, but it shifts the timing: today each truncate runs while the eip data set is still open, right after its row is read. With a list, every row would be read before the first truncate, so a failure halfway through reading would leave no table emptied where today the earlier ones already are. That may or may not be preferable, but it is a different behaviour and this work should not decide it. Passing the action in keeps the interleaving exactly as it is.

Take "t_tmp@etl" as an example. Under the present lines `tableName` is "t_tmp" and `ruteKey` is "etl", so `truncate table t_tmp` runs on the etl route. Under the new lines `forEachValue` hands the same string to `truncateTable`, which splits it the same way and issues the same statement on the same route. For plain "t_tmp", `substringAfter` yields an empty string, so `isAnyBlank` is true. Today that hits `continue`; afterwards it hits `return` from the per-table method, control goes back to the loop and the next row is read.

That swap from `continue` to `return` is the one spot that deserves care. It is right only because the body is now a method called once per value, so returning ends that value and not the loop. A null `ftable_name` also behaves as before: the commons-lang calls pass null through, the blank check catches it and the value is skipped. A null target id still goes into the set, since the helper forwards whatever `getString` gives and filters nothing.

Error handling keeps its shape. The catch around `DB.execute` moves along with the statement, so one failing truncate still logs the same warning and the remaining tables are still attempted. Exceptions from either query are not caught in the helper, so they leave the upgrade method as they do now, and the data set is still closed on the way out. The first argument to `queryDataSet` stays `this.getClass().getName()`, which gives the same name from inside an instance method.

A test should pin down the per-table rule and the sequence. Given eip rows "t_a@etl", "t_b" and "t_c@etl", with the truncate of t_a throwing, it should see truncates attempted for t_a and then t_c, none for t_b, and a result still returned. `DB` is used through static calls, so such a test probably needs static mocking or a real test database. The new methods stay private, so nothing that implements or calls the upgrade interface has to change.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -33,12 +34,7 @@
         // A set, so duplicate target ids from several integration records turn into one lookup
         // each.
         Set<String> tarIds = Sets.newHashSet();
-        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("epm"), sql)) {
-			while (ds.hasNext()) {
-				Row row = ds.next();
-				tarIds.add(row.getString("ftargetobjid"));
-			}
-		}
+        forEachValue("epm", sql, "ftargetobjid", tarIds::add);
         // The early return avoids building an empty "in()" clause.
         if (tarIds.isEmpty()) {
 			return result;
@@ -46,24 +42,32 @@
 
         // The ids are joined bare with commas, so {"101","102"} gives "fid in(101,102)".
         String iscSql="select ftable_name from t_isc_dataschema where fid in("+String.join(",",tarIds)+")";
-        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("eip"), iscSql)) {
-        	while (ds.hasNext()) {
+        forEachValue("eip", iscSql, "ftable_name", this::truncateTable);
+        return result;
+    }
+
+	// Hands one field of every row to the action, row by row, while the data set is still open.
+	private void forEachValue(String routeKey, String sql, String field, Consumer<String> action) {
+		try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of(routeKey), sql)) {
+			while (ds.hasNext()) {
 				Row row = ds.next();
-				String tableNameStr = row.getString("ftable_name");
-				// For example, "t_tmp@etl" splits into table "t_tmp" and route key "etl". A value
-				// without "@" gives a blank route key and is skipped.
-				String tableName=StringUtils.substringBefore(tableNameStr, "@");
-				String ruteKey=StringUtils.substringAfter(tableNameStr, "@");
-				if (StringUtils.isAnyBlank(tableName,ruteKey)) {
-					continue;
-				}
-				try{
-					DB.execute(DBRoute.of(ruteKey), "truncate table "+tableName);
-				}catch(Exception ex){
-					log.warn("清空临时表失败:"+tableName);
-				}
+				action.accept(row.getString(field));
 			}
 		}
-        return result;
-    }
+	}
+
+	private void truncateTable(String tableNameStr) {
+		// For example, "t_tmp@etl" splits into table "t_tmp" and route key "etl". A value
+		// without "@" gives a blank route key and is skipped.
+		String tableName=StringUtils.substringBefore(tableNameStr, "@");
+		String ruteKey=StringUtils.substringAfter(tableNameStr, "@");
+		if (StringUtils.isAnyBlank(tableName,ruteKey)) {
+			return;
+		}
+		try{
+			DB.execute(DBRoute.of(ruteKey), "truncate table "+tableName);
+		}catch(Exception ex){
+			log.warn("清空临时表失败:"+tableName);
+		}
+	}
 }
